Asking for the status of one data provider can stall for as long as an unrelated provider takes to answer its ping. Every ping in the availability manager waits its turn behind every other, so one slow or hung provider holds up request threads that only care about a healthy one. A caller should wait only for the provider it asked about. Pings of the same provider must still never overlap, callers that need no ping must still return at once, and shutdown must still interrupt whatever is in progress. Existing method signatures stay as they are.

The client path into this manager is a status check for one named provider, and the configuration DAO makes such a call, probably on a request thread. The first needCheck test is unlocked, so a caller that needs no ping returns immediately. A caller that does need one enters synchronized (this), and that monitor is the same for every provider. The ping itself happens while it is held, so the time one provider takes to answer becomes waiting time for callers of all the others.

The lock is only half of the cause. Initialize builds a single executor with newFixedThreadPool(1, ...), and the existing comment there says that pings queue behind each other. If I narrowed the lock and left the pool alone, the queue would simply move from the monitor into the executor. It would arguably be worse, because a queued task can use up its caller's waiting time before it even starts. Both have to be split along the same line, which is the provider.

The obvious middle way is one larger pool plus a lock per provider. I decide against it because of pings that ignore interruption. In a shared pool, a hung provider could take another thread on each retry until none are left, and two pings of that provider could run at the same time. With one single-thread executor per provider, a hung ping blocks only its own provider's next ping, and the guarantee that one provider is never pinged twice at once holds for the worker as well as for the caller.

The lock then needs an owner. Synchronizing on the provider object looks natural but is dangerous: the caller would hold that monitor while checkAvailability runs on a different thread, so a provider with synchronized methods would block until the wait ends. The provider's executor is a private object of exactly the right scope, so I use it as the monitor. The second needCheck inside the lock stays, since callers of the same provider still queue there and should find the result of the ping that went before them.

Take providers A and B, both due for a check, with A needing 20 seconds to answer. A client asks for A, and 5 seconds later another asks for B. At present the second client waits at synchronized (this) for the remaining 15 seconds, and only then does B's ping begin. With separate executors the second client locks B's executor, which is free, and its ping starts at once on B's thread. If the second client asks for A instead, it waits the same 15 seconds in both cases, which is intended.

Initialize can be called more than once, so filling the executors must be repeatable. I go over the keys of dpServiceMap and add an executor only where none exists. A second call therefore creates nothing new, and a provider set that was empty at first and loaded later still gets its executors. With no providers the map stays empty and no pool is built. Keying by the same name as dpServiceMap means a lookup through getDataProviderName finds its executor, as long as that name is stable, which the existing map already relies on.

Shutdown has to reach every executor, so it calls shutdownNow on each before interrupting the monitoring thread, with bShutdown still set first. The price of the split is threads: each provider that has been pinged keeps one idle worker until shutdown, where today there is one in total. The number of providers is probably small, so I accept that. The workers keep the name "DP Ping".

A test should use two stub providers, one of which blocks on a latch, and assert that a check of the other completes while the first is still held. A second case should start two checks of the blocked provider and assert that its ping is never entered twice at the same time. A third should call shutdown during a ping and see the interrupt arrive. Whether different providers share unsynchronized state in their own checks still has to be verified, because their pings can now run side by side.

@@ -1,12 +1,12 @@
 /*
  * Tracks the availability of general services and of data providers, both loaded once through the
  * framework service manager and kept in static fields. Callers get the singleton from getInstance
- * and then call initialize, which loads the services, creates a one-thread ping executor and can
+ * and then call initialize, which loads the services, creates one-thread ping executors and can
  * start a daemon thread whose run loop rechecks every data provider and then sleeps. Every data
  * provider check first asks needCheck, which compares the provider's last-checked time with the
- * normal or outage interval. Any ping then goes through checkDPWithTimeout under this object's
- * lock, so pings run one at a time and each is bounded by a timeout. shutdown stops the loop and
- * the executor.
+ * normal or outage interval. Any ping then goes through checkDPWithTimeout under the lock of that
+ * provider's own executor, so pings of one provider run one at a time without holding up those of
+ * another, and each is bounded by a timeout. shutdown stops the loop and the executors.
  */
 package oracle.mos.fwk.availability;
 
@@ -30,7 +30,11 @@
 
 public class AvailabilityManager implements Runnable {
     private static AvailabilityManager availManager = null;
-    private ExecutorService executor = null;
+    /**
+     * One single-thread executor per data provider, keyed by name like dpServiceMap. Each one is
+     * also the lock under which its provider is pinged.
+     */
+    private HashMap<String, ExecutorService> pingExecutors = new HashMap<String, ExecutorService>();
 
     /**
      * Loaded once by initialize and null until then; while it is null, getAvailability() returns
@@ -121,18 +125,22 @@
                     .createInstances(AVAILABILITYSERVICE_CLASS);
         }
 
-        // With one worker thread, pings queue behind each other. The executor is created only on
-        // the first initialize of this instance.
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, "DP Ping");
-                    return t;
-                }
-            });
-        }
-
-        // Passing false loads the services and the ping executor but starts no polling thread.
+        // With one worker thread per provider, only pings of the same provider queue behind each
+        // other. A later initialize keeps the executors that already exist.
+        ThreadFactory pingThreadFactory = new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "DP Ping");
+                return t;
+            }
+        };
+        for (String dpName : dpServiceMap.keySet()) {
+            if (!pingExecutors.containsKey(dpName)) {
+                pingExecutors.put(dpName,
+                        Executors.newFixedThreadPool(1, pingThreadFactory));
+            }
+        }
+
+        // Passing false loads the services and the ping executors but starts no polling thread.
         if (!createThread)
             return;
 
@@ -251,10 +259,11 @@
 
         // The cheap test runs without the lock, so callers that need no ping get the current
         // status without waiting. It is repeated inside the lock because another thread may have
-        // changed the provider's status or last-checked time while this one waited. All pings for
-        // all providers are serialized on this manager.
+        // changed the provider's status or last-checked time while this one waited. The lock is
+        // the provider's ping executor, so a slow provider holds up only its own callers. It is
+        // not the provider itself, whose check runs on another thread and may need that monitor.
         if (needCheck(dp, bFromThread)) {
-            synchronized (this) {
+            synchronized (pingExecutors.get(dp.getDataProviderName())) {
                 LOGGER.finest("Synched checkDPAvailability(): thread id = "
                         + Thread.currentThread().getId());
                 if (needCheck(dp, bFromThread)) {
@@ -281,7 +290,7 @@
                 return dp.checkAvailability();
             }
         });
-        executor.execute(dpWorkerThread);
+        pingExecutors.get(dp.getDataProviderName()).execute(dpWorkerThread);
         Availability availability = null;
         String code = null;
         try {
@@ -406,11 +415,13 @@
     /**
      * The flag is set before the interrupts so the woken loop sees it and exits, and shutdownNow
      * interrupts any ping in progress. Call this only after initialize(true) has created both the
-     * executor and the thread.
+     * executors and the thread.
      */
     public void shutdown() {
         bShutdown = true;
-        executor.shutdownNow();
+        for (ExecutorService pingExecutor : pingExecutors.values()) {
+            pingExecutor.shutdownNow();
+        }
         avaThread.interrupt();
     }
 
